In the call log list, a missed call looks just like any other row apart from its small type icon, so it is easy to overlook. The rows are also recycled. When a row's call type is not one of the three known values, it keeps the type icon left by whatever call the row showed before, which is misleading.

Wanted:
- Missed calls stand out, with the name and number shown in a distinct colour and the name in bold.
- Every other row shows the list's normal text appearance.
- A row with an unknown call type shows no type icon at all.

Today bindView looks up the five child views with findViewById every time a row is bound, then reads the row's columns from the cursor. It builds the duration text and fills the views. Last, it picks the call-type icon with three independent if statements on nType, for the values 0, 1 and 2. Just before those ifs it always calls imgLog.setVisibility(View.VISIBLE). So whatever nType holds, the icon is visible. Only 0, 1 and 2 ever replace the image.

That is the cause of the stale icon. CursorAdapter hands bindView a recycled view whenever the list scrolls. Suppose a row that last showed a missed call, with the stop_miss image, is rebound to a log entry whose typecall is 3, or any other value the three ifs don't cover. It stays visible with stop_miss still set, and the entry is presented as a missed call. Now take a row freshly inflated by newView for such a value. It shows whatever source the layout gives the IconType view, and that is probably not meaningful either. Nothing in the adapter ever clears the image.

The second gap is visual. The only thing that tells a missed call from an answered one is that small icon. The name, number and date lines all look the same. For a call log, the rows a user most wants to spot are the missed ones. So the rows with typecall 0 should carry a stronger cue on the text itself: the name and number in a red tone, and the name in bold.

Adding a colour to one call type brings the same recycling trap as the icon. If bindView sets a red text colour and a bold typeface for a missed call, a later bind of that same view for an outgoing call has to put the original colour and typeface back. Otherwise the red leaks onto unrelated rows while scrolling. The original appearance comes from the ligne_log layout, and I don't want to hard-code it in Java. So I need to capture the text colours of the name and number views, and the name's typeface, once, right after inflation, and restore them whenever the row is not a missed call.

The natural place to keep those captured values is the view's tag. I will hold them in a small private static class that groups the row's views with the default appearance. newView inflates the layout, builds that holder once, stores it with setTag, and returns the view. The holder keeps getTextColors() as a ColorStateList rather than a single int, so pressed or disabled states from the layout theme survive the restore. Since the holder already has to exist, it also takes over the five findViewById calls. bindView reads them from the holder instead of searching the view tree on every bind. I keep the local variable names tvNameLog, tvTelLog, tvDateLog, imgLog and imgIco, so the rest of bindView reads the same.

bindView can in principle receive a view that did not come from newView. The simplest case is a subclass, or some other path that inflates its own view. So getting the holder goes through a helper. It checks that the tag is really the holder type, and if not it builds one from the view and stores it. With a plain CursorAdapter.getView(position, null, null), as the tests use it, newView runs first and the tag is always present. The fallback simply means a foreign view never causes a ClassCastException or a null dereference.

For the icon, I replace the chain of independent ifs with a switch on nType, against named constants for the three stored values 0, 1 and 2. The names follow the drawables they select: miss, login and logout. I do not assume more about the values than that. Each known case sets its image and makes the view VISIBLE. The default case calls setImageDrawable(null) and makes the view INVISIBLE. I prefer INVISIBLE to GONE because the ImageView keeps its space. That way the text columns stay aligned with the other rows whatever the ligne_log layout does with a missing sibling, which I have not checked. The values stored in typecall are not changed, so nothing that writes the lograc table is affected.

For the highlight, I want a fixed red close to the platform's error tone. I use Color.rgb(211, 47, 47) in a constant rather than Color.RED, which is harsh on a light list. I also avoid adding a colour resource, since the change stays within this class. A missed call gets that colour on both the name and the number. Both matter because sName may well be empty for an unknown caller, and then the number is the only text that can carry the cue. The name also gets setTypeface(policeNom, Typeface.BOLD). Every other call type gets setTextColor with the captured ColorStateList and setTypeface(policeNom). getTypeface() can return null when the layout sets no typeface. That is fine, because setTypeface accepts null in both overloads and falls back to the default typeface with the requested style.

The date line is left alone, and so are the text sizes already applied each bind, the duration formatting and the icon lookup through DbHelper.TrouveFicico. None of these are part of this need. The constructor and the adapter's public surface do not change either, so MainActivity's new LogCursorAdapter(this, db.rawQuery(...)) and the test's getView calls keep working as they do now.

Take a concrete pair of binds on the same recycled view. First comes an entry with typecall 0, nom null, numtel "0612345678" and dureecall "0". Today the name is empty, the number is shown in the layout's normal colour, the date line ends with an empty duration, and the icon is stop_miss. After the change the icon is the same, but the number is red, and so would the name be if there were one. Next, the view is rebound to an entry with typecall 3. Today the number, name and date are replaced, but the icon is left visible as stop_miss. After the change the number returns to the layout colour, the name's typeface returns to the original, and the icon is cleared and invisible.

A second pair: typecall 2 after typecall 0. Today the ifs simply switch the image to stop_logout, which is already correct. After the change the image is the same, and the red colour and bold name from the previous bind are reset. Without that reset, the highlight would leak to the outgoing call.

Tests should pin down these transitions rather than single binds. Bind a view for a missed call and check that the number's current text colour is the highlight colour and the name's typeface is bold. Then bind the same view through getView with that view as convertView for an outgoing entry. Check that the colour equals the colour read from a freshly inflated row and that the typeface is not bold. Another test should bind a row with an out-of-range typecall and assert that IconType is INVISIBLE with a null drawable, both for a fresh view and for one recycled from a missed call. The existing text checks on name, number and date should keep passing unchanged, because none of that text is altered.

@@ -1,8 +1,11 @@
 package soltazo.smartshortcutlight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,30 @@
 public class LogCursorAdapter
     extends CursorAdapter
 {
+    // Valeurs de la colonne "typecall"
+    private static final int TYPE_MANQUE = 0;
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_LOGOUT = 2;
+    
+    // Couleur des appels manqués (nom et numéro)
+    private static final int COULEUR_MANQUE = Color.rgb(211, 47, 47);
+    
+    /**
+     * Vues d'une ligne, avec l'apparence d'origine du nom et du numéro, pour la rétablir
+     * quand une ligne recyclée passe d'un appel manqué à un autre type.
+     */
+    private static class LigneLog
+    {
+        TextView tvNameLog;
+        TextView tvTelLog;
+        TextView tvDateLog;
+        ImageView imgLog;
+        ImageView imgIco;
+        ColorStateList couleurNom;
+        ColorStateList couleurTel;
+        Typeface policeNom;
+    }
+    
     SQLiteDatabase db;
     
     /**
@@ -39,7 +66,35 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return LayoutInflater.from(context).inflate(R.layout.ligne_log, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.ligne_log, parent, false);
+        view.setTag(creeLigne(view));
+        return view;
+    }
+    
+    // Recherche les vues de la ligne et mémorise leur apparence d'origine
+    private static LigneLog creeLigne(View view)
+    {
+        LigneLog ligne = new LigneLog();
+        ligne.tvNameLog = (TextView)view.findViewById(R.id.NomTel);
+        ligne.tvTelLog = (TextView)view.findViewById(R.id.NumTel);
+        ligne.tvDateLog = (TextView)view.findViewById(R.id.DateAppel);
+        ligne.imgLog = (ImageView)view.findViewById(R.id.IconType);
+        ligne.imgIco = (ImageView)view.findViewById(R.id.IconContact);
+        ligne.couleurNom = ligne.tvNameLog.getTextColors();
+        ligne.couleurTel = ligne.tvTelLog.getTextColors();
+        ligne.policeNom = ligne.tvNameLog.getTypeface();
+        return ligne;
+    }
+    
+    // Vues d'une ligne créée par newView, ou créées à la volée pour une autre vue
+    private static LigneLog getLigne(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof LigneLog)
+            return (LigneLog)tag;
+        LigneLog ligne = creeLigne(view);
+        view.setTag(ligne);
+        return ligne;
     }
     
     // The bindView method is used to bind all data to a given view
@@ -47,12 +102,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-        // Find fields to populate in inflated template
-        TextView tvNameLog = (TextView)view.findViewById(R.id.NomTel);
-        TextView tvTelLog = (TextView)view.findViewById(R.id.NumTel);
-        TextView tvDateLog = (TextView)view.findViewById(R.id.DateAppel);
-        ImageView imgLog = (ImageView)view.findViewById(R.id.IconType);
-        ImageView imgIco = (ImageView)view.findViewById(R.id.IconContact);
+        // Fields to populate, found once in newView
+        LigneLog ligne = getLigne(view);
+        TextView tvNameLog = ligne.tvNameLog;
+        TextView tvTelLog = ligne.tvTelLog;
+        TextView tvDateLog = ligne.tvDateLog;
+        ImageView imgLog = ligne.imgLog;
+        ImageView imgIco = ligne.imgIco;
         
         // Extract properties from cursor
         String sNumTel = cursor.getString(cursor.getColumnIndexOrThrow("numtel"));
@@ -102,22 +158,42 @@
         tvTelLog.setText(sNumTel);
         tvDateLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvDateLog.setText(sDate + " " + sTime + " " + sDurTot);
-        imgLog.setVisibility(View.VISIBLE);
+        
+        // Mise en évidence des appels manqués ; les autres types reprennent l'apparence
+        // d'origine, même sur une ligne recyclée
+        if (nType == TYPE_MANQUE)
+        {
+            tvNameLog.setTextColor(COULEUR_MANQUE);
+            tvNameLog.setTypeface(ligne.policeNom, Typeface.BOLD);
+            tvTelLog.setTextColor(COULEUR_MANQUE);
+        }
+        else
+        {
+            tvNameLog.setTextColor(ligne.couleurNom);
+            tvNameLog.setTypeface(ligne.policeNom);
+            tvTelLog.setTextColor(ligne.couleurTel);
+        }
         
         // Logo de type d'appel
-        if (nType == 0)
-        {
-            imgLog.setImageResource(R.drawable.stop_miss);
-        }
-        if (nType == 1)
-        {
-            
-            imgLog.setImageResource(R.drawable.stop_login);
-        }
-        
-        if (nType == 2)
-        {
-            imgLog.setImageResource(R.drawable.stop_logout);
+        switch (nType)
+        {
+            case TYPE_MANQUE:
+                imgLog.setImageResource(R.drawable.stop_miss);
+                imgLog.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LOGIN:
+                imgLog.setImageResource(R.drawable.stop_login);
+                imgLog.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LOGOUT:
+                imgLog.setImageResource(R.drawable.stop_logout);
+                imgLog.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Type inconnu : pas de logo, plutôt que celui laissé par une ligne recyclée
+                imgLog.setImageDrawable(null);
+                imgLog.setVisibility(View.INVISIBLE);
+                break;
         }
         
     }
